The preference helper can save a double, float, long, string, boolean or int under any key the caller picks, but it has no matching way to read such a value back. Whoever saves one has to open the preferences file separately and know how each type is kept, which is easy to get wrong for doubles because they are held as floats. Please let callers read back each of these six kinds by key, supplying the value to get when nothing is saved. A double like 0.1 should come back as 0.1. What is saved, and how, must stay as it is.

The six general-purpose methods, storingDouble, storingFloat, storingLong, storingString, storingBoolean and storingInt, each take a key from the caller, put the value through an editor on _sharedPreferences and commit it. None of them is followed by anything that takes a key and gives the value back. The class therefore accepts arbitrary keys on the way in and offers nothing equally general beside them on the way out.

Settings with a fixed purpose are better served: callers store a server URL or a kid through a named method, and the code that restores the app's state calls getServerURL and getSelectedKid on the same instance. A caller with its own key has no such partner. It has to obtain the same preferences file itself, which means repeating the file name and mode that this class is supposed to keep to itself.

The double is where this hurts most. storingDouble casts to float before putFloat, and its comment tells the reader to use getFloat. Someone who saves 0.1 and follows that advice gets the float nearest to 0.1, and assigning it to a double gives 0.10000000149011612. Someone who misses the comment has no typed hint at all, since the platform has no getter for doubles to point them elsewhere.

I want one reader per writer, placed directly after it, so that the pair can be checked at a glance. For names I follow the unusual form already used here: storingLong gets readingLong, storingString gets readingString, and so on. A plain getString or getInt would look like the platform's own method and would blur the line with the named getters such as getServerURL, which take no key.

Each reader takes the default from the caller. The class cannot know what an unset key means when it does not know the key, so fixing "" or 0 inside would hide the difference between a missing value and a stored one. With readingInt("page", -1), an unset key gives -1, while a stored 0 gives 0. The float, long, string, boolean and int readers can hand the key and the default straight to the matching platform getter, because the type that was put is the type being asked for.

The double needs more care, for two reasons. The first is the widening described above. Going through Float.toString and Double.parseDouble uses the shortest decimal text that identifies the float, so a stored 0.1 is read as 0.1 and a stored 3.14 as 3.14. A direct cast would return 3.140000104904175 for the latter. That conversion restores the short decimal a person would recognise; it does not restore digits that the narrowing already threw away.

So 123456789.0 still comes back as 123456792.0, exactly as the comment in storingDouble says it is kept. The same goes for the extremes: 1.0E300 is beyond the float range, is stored as infinity, and is read as infinity, because parseDouble accepts that text as well as NaN. I say in the comment on the reader that lost digits stay lost, so nobody mistakes this for full precision.

The second reason is the default. If I simply passed it to getFloat, it would have to be narrowed too, and a caller asking for 123456789.0 on an unset key would receive 123456792.0 although nothing had ever been stored. Checking contains first lets me return the caller's own double untouched. If the key disappears between that check and the read, getFloat falls back to the narrowed default, which is still close to what was asked for and far better than an unrelated zero.

The obvious alternative is to stop narrowing and keep the double's bits in a long. That would give exact values, but it changes the type of the entry, and any code that already reads such a key with getFloat would then fail with a ClassCastException, as would the new reader on an installation holding older values. Saving both forms under two keys avoids that but leaves two entries to keep in step. Reading what is already there is the smaller step and works for data saved before this change.

Type mismatches deserve a decision as well. The platform keeps the type with each entry, so asking for a long where storingInt wrote an int throws ClassCastException. I let that reach the caller: using one key for two types is a programming error, and returning the default instead would look just like an unset key. The comments on the long and int readers say so, since that is the pair most easily confused. Strings have a different quirk: putString with null removes the entry, so storing null and then reading gives the caller's default rather than null, unless the default is itself null. That is worth a sentence on readingString.

Nothing changes for existing callers. All six writers keep their signatures, the calls they make on the editor and their synchronous commit, so calls such as storeServerURL or storeSelectedKid in the rest of the program are unaffected. The one existing text that needs attention is the comment in storingDouble, which says the entry must be read with getFloat; it should name the new reader and keep getFloat as the raw route, because that remains valid.

A test should save and read one value of each type, and read each type once from an unset key to see the default returned. For doubles it should pin 0.1 returning 0.1, 123456789.0 returning 123456792.0 when stored, and the same 123456789.0 returned unchanged when it is only the default. Storing false and 0 against defaults of true and -1 shows that a stored value wins over the default. Storing a null string should lead to the default, and reading an int entry as a long should throw. These tests need a real or simulated preferences file behind the class, so they probably belong with whatever Android test setup the project uses.

@@ -75,7 +75,8 @@
     /*save double value in shared preferences specific to application*/
     public void storingDouble(String key, double value) {
         // The double is narrowed to float, so precision is lost: 123456789.0 is kept as
-        // 123456792.0, and the entry is typed float, so it must be read with getFloat.
+        // 123456792.0. The entry is typed float, so it must be read with readingDouble, or with
+        // getFloat for the raw float.
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         editor.putFloat(key, (float) value);
         // commit writes synchronously and returns whether it succeeded; that result is ignored
@@ -83,6 +84,20 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a value kept by storingDouble, or defaultValue when the key is unset. The stored
+     * float becomes a double through its decimal text, so 0.1 is returned as 0.1 and not as
+     * 0.10000000149011612. Digits lost when the value was stored stay lost.
+     */
+    public double readingDouble(String key, double defaultValue) {
+        // An unset key returns the default as given; getFloat could only carry it narrowed.
+        if (!_sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        float stored = _sharedPreferences.getFloat(key, (float) defaultValue);
+        return Double.parseDouble(Float.toString(stored));
+    }
+
     /*save float value in shared preferences specific to application*/
     public void storingFloat(String key, float value) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -90,6 +105,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a value kept by storingFloat, or defaultValue when the key is unset. An entry
+     * written by storingDouble is also typed float, so this returns its raw float.
+     */
+    public float readingFloat(String key, float defaultValue) {
+        return _sharedPreferences.getFloat(key, defaultValue);
+    }
+
     /*save long value in shared preferences specific to application*/
     public void storingLong(String key, long value) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -97,6 +120,15 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a value kept by storingLong, or defaultValue when the key is unset. Entries keep
+     * the type they were written with, so a key written by storingInt throws ClassCastException
+     * here.
+     */
+    public long readingLong(String key, long defaultValue) {
+        return _sharedPreferences.getLong(key, defaultValue);
+    }
+
     /*save String in shared preferences specific to application*/
     public void storingString(String key, String Value) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -104,6 +136,15 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a value kept by storingString, or defaultValue when the key is unset. Storing
+     * null removes the entry, so that also reads back as defaultValue; the default itself may be
+     * null.
+     */
+    public String readingString(String key, String defaultValue) {
+        return _sharedPreferences.getString(key, defaultValue);
+    }
+
     /*save boolean in shared preferences specific to application*/
     public void storingBoolean(String key, boolean Value) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -111,11 +152,27 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a value kept by storingBoolean, or defaultValue when the key is unset. A stored
+     * false is returned as false even when defaultValue is true.
+     */
+    public boolean readingBoolean(String key, boolean defaultValue) {
+        return _sharedPreferences.getBoolean(key, defaultValue);
+    }
+
     /*save int in shared preferences specific to application*/
     public void storingInt(String key, int Value) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         editor.putInt(key, Value);
         editor.commit();
+    }
+
+    /**
+     * Reads back a value kept by storingInt, or defaultValue when the key is unset. A key written
+     * by storingLong throws ClassCastException here, even if its value would fit an int.
+     */
+    public int readingInt(String key, int defaultValue) {
+        return _sharedPreferences.getInt(key, defaultValue);
     }
 
     public void storeBranchDomainURL(String value) {
